Several actions on the "my" pages give no sign that a request is running. Cancelling a sale, breaking debris, buying a prop, signing in, binding an inviter, deleting or restoring an account, changing account settings, sending codes, claiming a perk and looking up a recipient all leave the page looking idle, so users may tap again and send it twice. These actions should show loading while the request runs, and loading should be gone before the result or error message appears. Results and messages stay the same. Feeding, claiming VIP and plain page loads stay without loading.

The header comment of this view model describes an uneven rule. A handful of trading methods and newPlayletPerkConfirm show loading and leave the rest to handler objects, crystalMerge and giveCrocodile show loading and hide it in both of their callbacks, and every other method never shows loading. That last group is not made up of harmless reads. It contains cancelSellDebrisToUse, debrisBreak, propBuy and deleteAccount, each of which asks the server to change something the user owns.

The cause is simple: these methods go straight to launchOnUI. In debrisBreak, for example, the first thing that happens is the launch, and the only visible effects come when the reply arrives: debrisBreakResult is set on success, or the server message is shown as a toast on failure. Between the tap and the reply the view model says nothing at all. On a slow connection that gap looks exactly like a tap that was not registered, and the natural reaction is to tap again.

The contrast between the two cancel methods shows that this is an inconsistency and not a decision. cancelBuyPush calls showLoading before launching, while cancelSellDebrisToUse, which takes the same CancelDebrisReq, does not, and a comment on each points out the difference. Cancelling a buy request and cancelling a sale are the same kind of act for the user, so I see no reason for one to give feedback and the other to stay silent.

I want a rule that a later reader can apply without a list of names. The dividing line already in the code is the inline failure lambda. Any method that handles failure inline is one where somebody acts and waits for an answer, and it is also a method that knows both of its endings locally. So each of those shows loading before the launch and hides it as the first statement of both callbacks. The header can then state the rule instead of naming two exceptions.

Hiding inside both callbacks is the important half. showLoading on its own would be worse than today, because a rejected request would leave the indicator standing over a toast. The header already describes crystalMerge and giveCrocodile as hiding loading in both callbacks, so I follow that shape and do not invent a second one. It costs a few more lines per method, but each one remains readable by itself, with its start and its two endings in one place.

I considered a shared wrapper that takes the request and the success action and deals with loading and the toast. It would be shorter, but it would need to spell out the types behind fetchData and its error argument, which these methods never name; they only read code and msg from a nullable value. It would also fit propBuy badly, since propBuy posts its failure to the page instead of showing a toast. Plain repetition is the safer choice here.

The order within the success callback matters. The comment in bindInvitationCode says that InviterActivity closes when the result arrives, and the one in deleteAccount says that DeleteAccountActivity logs out on it. If the result were set first, an observer could close or leave the page while loading is still up. Hiding first means the page is already clear when it reacts, so I word those two comments to give that reason.

propBuy makes a good worked example because both of its outcomes reach the page through one field. Suppose the server refuses with code 104, which the method's description gives as not enough coins. Under the present lines nothing is shown while the request runs, and then getPropBuyResult receives a model with code 104 and the server's message. Under the new lines loading appears at once, is hidden when the refusal arrives, and the same model with 104 and the same message is posted.

The null error case of propBuy deserves the same care. Today a failure without an error object posts code 0 and no message, and success posts code 200. Both values stay as they are; the hide call comes before either assignment and does not touch the error, so a null there cannot prevent it. For a toast method such as cancelDeleteAccount a null error still passes a null message to ToastUtils.normal, now after loading has been hidden.

Some methods have to stay out. feed and getReceiveVip pass handler objects, and whether those end the loading state is decided in the handler classes. Calling showLoading there without knowing that could leave the indicator up for good, so I leave both alone and say so in the header. The methods without a failure callback have the same problem in a sharper form: with only a success path, a failed load would never hide anything.

Two requests can overlap, for instance when someone looks up a recipient with queryUserInfo and asks for a code with sendPhoneCode shortly after. Whichever reply comes first hides loading, even though the other is still running. That probably matters little, since the indicator itself makes a second tap less likely, and the methods that already show loading have the same property. Counting requests in flight would have to include the handler classes too, which is more than this need justifies.

Another thing to check is what launchOnUI does when a request ends in an exception. If such a failure reaches neither callback, loading would stay up. The existing pair crystalMerge and giveCrocodile depends on the same behaviour, so this adds no new assumption, but it now applies to many more methods. It also has to be checked that no page already raises its own indicator around one of these calls, since it would then have two.

Callers need no changes. The method names, parameters and result fields all stay, and the constructor still takes nothing, which matters because HandlersTest builds the view model directly with MyViewModel(), while NewMyEntertainmentTycoonActivity and CrocodileDebrisSynthesisDialog are typed on the class. What a caller does notice is the loading state itself on sixteen methods. Several comments also have to move with the behaviour, notably those in the two cancel methods and in playletPerkConfirm, which today state that no loading is shown.

A test should pin down the order of events and not merely that loading happens. For debrisBreak with a success I would check that loading is shown before the request starts, that it is hidden before debrisBreakResult changes, and that the value is the server's string. For a failure I would check that loading is hidden and the result field stays untouched. propBuy should get both a 104 refusal and a null error, expecting codes 104 and 0, and feed should be checked for still not showing loading.

@@ -4,8 +4,10 @@
  * success lambda that sets the field, an optional inline failure lambda that shows the server
  * message, or handler objects built with this view model. buyProp, sellProp, buyPushProp,
  * sellBuyPush, cancelBuyPush and newPlayletPerkConfirm show loading and pass handler objects.
- * crystalMerge and giveCrocodile show loading and hide it in both of their callbacks. The other
- * methods never show loading.
+ * Every method with an inline failure lambda shows loading before it launches and hides it first
+ * in both of its callbacks, so the page is clear when the result or the message arrives. feed and
+ * getReceiveVip pass handler objects without showing loading, and the methods without a failure
+ * callback never show loading either, as nothing here would hide it after a failed request.
  */
 package com.alralin.mvvm.viewmodel.viewmodel
 
@@ -227,10 +229,17 @@
      * 取消出售
      */
     fun cancelSellDebrisToUse(req: CancelDebrisReq) {
-        launchOnUI {
-            // Unlike cancelBuyPush, this shows no loading. A failure only shows a toast, and
-            // cancelSellDebrisResult is not set.
-            repository.cancelSellDebrisToUse(req).fetchData({ cancelSellDebrisResult.value = it }, { ToastUtils.normal(it?.msg) })
+        showLoading()
+        launchOnUI {
+            // Shows loading like cancelBuyPush, but hides it here in both callbacks. A failure
+            // then shows a toast, and cancelSellDebrisResult is not set.
+            repository.cancelSellDebrisToUse(req).fetchData({
+                hideLoading()
+                cancelSellDebrisResult.value = it
+            }, {
+                hideLoading()
+                ToastUtils.normal(it?.msg)
+            })
         }
     }
 
@@ -241,7 +250,7 @@
         showLoading()
         launchOnUI {
             // Shows loading and routes through handler objects, unlike cancelSellDebrisToUse,
-            // which uses inline lambdas without loading.
+            // which hides loading itself in its inline lambdas.
             repository.cancelBuyPush(req).fetchData(CancelBuyPushSuccessHandler(this@MyViewModel), CancelBuyPushResultHandler(this@MyViewModel))
         }
     }
@@ -259,10 +268,17 @@
      * 碎片分解
      */
     fun debrisBreak(req: DebrisBreakReq) {
-        launchOnUI {
-            // On success debrisBreakResult carries the server's string. A failure shows a toast
-            // and posts nothing.
-            repository.debrisBreak(req).fetchData({ debrisBreakResult.value = it }, { ToastUtils.normal(it?.msg) })
+        showLoading()
+        launchOnUI {
+            // On success debrisBreakResult carries the server's string. A failure hides loading,
+            // shows a toast and posts nothing.
+            repository.debrisBreak(req).fetchData({
+                hideLoading()
+                debrisBreakResult.value = it
+            }, {
+                hideLoading()
+                ToastUtils.normal(it?.msg)
+            })
         }
     }
 
@@ -336,12 +352,16 @@
      * 买入道具：成功与失败都以 code/msg 发出（104 = 金币不足）
      */
     fun propBuy(req: PropDetailReq) {
+        showLoading()
         launchOnUI {
             // The success value is ignored, and success is posted as a model with code 200, so
-            // observers read one model type for both outcomes.
+            // observers read one model type for both outcomes. Loading is hidden before either
+            // outcome is posted.
             repository.propBuy(req).fetchData({
+                hideLoading()
                 getPropBuyResult.value = PlayletBuy2InfoModel(200)
             }, {
+                hideLoading()
                 // A null error response posts code 0 with no message, which is neither 200 nor a
                 // server-sent code.
                 getPropBuyResult.value = PlayletBuy2InfoModel(it?.code ?: 0, it?.msg)
@@ -371,9 +391,17 @@
      * 签到
      */
     fun welfareTaskSignIn() {
-        launchOnUI {
-            // signInResult receives the server's string. A failure only shows a toast.
-            repository.welfareTaskSignIn().fetchData({ signInResult.value = it }, { ToastUtils.normal(it?.msg) })
+        showLoading()
+        launchOnUI {
+            // signInResult receives the server's string. A failure hides loading and shows a
+            // toast.
+            repository.welfareTaskSignIn().fetchData({
+                hideLoading()
+                signInResult.value = it
+            }, {
+                hideLoading()
+                ToastUtils.normal(it?.msg)
+            })
         }
     }
 
@@ -446,10 +474,18 @@
      * 绑定邀请人
      */
     fun bindInvitationCode(req: BindInviteCodeReq) {
-        launchOnUI {
-            // InviterActivity observes this and closes on success. A failure only shows a toast,
-            // so that page stays open.
-            repository.bindInvitationCode(req).fetchData({ bindInvitationCodeResult.value = it }, { ToastUtils.normal(it?.msg) })
+        showLoading()
+        launchOnUI {
+            // InviterActivity observes this and closes on success, so loading is hidden before the
+            // result is posted. A failure hides loading and shows a toast, and that page stays
+            // open.
+            repository.bindInvitationCode(req).fetchData({
+                hideLoading()
+                bindInvitationCodeResult.value = it
+            }, {
+                hideLoading()
+                ToastUtils.normal(it?.msg)
+            })
         }
     }
 
@@ -467,8 +503,15 @@
      * 撤销注销（注销冷静期内登录时恢复账号），失败提示服务端信息
      */
     fun cancelDeleteAccount() {
-        launchOnUI {
-            repository.cancelDeleteAccount().fetchData({ cancelDeleteAccountResult.value = it }, { ToastUtils.normal(it?.msg) })
+        showLoading()
+        launchOnUI {
+            repository.cancelDeleteAccount().fetchData({
+                hideLoading()
+                cancelDeleteAccountResult.value = it
+            }, {
+                hideLoading()
+                ToastUtils.normal(it?.msg)
+            })
         }
     }
 
@@ -476,10 +519,17 @@
      * 注销账号
      */
     fun deleteAccount() {
-        launchOnUI {
-            // DeleteAccountActivity observes deleteAccountResult and logs out on it. A failure
-            // only shows a toast.
-            repository.deleteAccount().fetchData({ deleteAccountResult.value = it }, { ToastUtils.normal(it?.msg) })
+        showLoading()
+        launchOnUI {
+            // DeleteAccountActivity observes deleteAccountResult and logs out on it, so loading is
+            // hidden before the result is posted. A failure hides loading and shows a toast.
+            repository.deleteAccount().fetchData({
+                hideLoading()
+                deleteAccountResult.value = it
+            }, {
+                hideLoading()
+                ToastUtils.normal(it?.msg)
+            })
         }
     }
 
@@ -496,10 +546,17 @@
      * 修改密码
      */
     fun modifyPwd(req: UpdatePasswordReq) {
+        showLoading()
         launchOnUI {
             // modifyPwd, getCode and getCodeByImgCode below all post only on success and show the
-            // server message on failure.
-            repository.modifyPwd(req).fetchData({ updatePasswordResult.value = it }, { ToastUtils.normal(it?.msg) })
+            // server message on failure. Each hides loading first in both cases.
+            repository.modifyPwd(req).fetchData({
+                hideLoading()
+                updatePasswordResult.value = it
+            }, {
+                hideLoading()
+                ToastUtils.normal(it?.msg)
+            })
         }
     }
 
@@ -507,8 +564,15 @@
      * 发送验证码
      */
     fun getCode(req: GetCodeReq) {
-        launchOnUI {
-            repository.getCode(req).fetchData({ getCodeResult.value = it }, { ToastUtils.normal(it?.msg) })
+        showLoading()
+        launchOnUI {
+            repository.getCode(req).fetchData({
+                hideLoading()
+                getCodeResult.value = it
+            }, {
+                hideLoading()
+                ToastUtils.normal(it?.msg)
+            })
         }
     }
 
@@ -516,8 +580,15 @@
      * 发送验证码（图形验证码）
      */
     fun getCodeByImgCode(req: AppLoginReq) {
-        launchOnUI {
-            repository.getCodeByImgCode(req).fetchData({ getCodeByImgCodeResult.value = it }, { ToastUtils.normal(it?.msg) })
+        showLoading()
+        launchOnUI {
+            repository.getCodeByImgCode(req).fetchData({
+                hideLoading()
+                getCodeByImgCodeResult.value = it
+            }, {
+                hideLoading()
+                ToastUtils.normal(it?.msg)
+            })
         }
     }
 
@@ -525,10 +596,17 @@
      * 修改头像
      */
     fun updateAvatar(req: List<MultipartBody.Part>) {
+        showLoading()
         launchOnUI {
             // toMutableList makes a new list for the repository call, so the caller's list is not
             // the one passed on.
-            repository.updateAvatar(req.toMutableList()).fetchData({ updateAvatarResult.value = it }, { ToastUtils.normal(it?.msg) })
+            repository.updateAvatar(req.toMutableList()).fetchData({
+                hideLoading()
+                updateAvatarResult.value = it
+            }, {
+                hideLoading()
+                ToastUtils.normal(it?.msg)
+            })
         }
     }
 
@@ -536,8 +614,15 @@
      * 修改昵称
      */
     fun updateNickname(req: UpdateNicknameReq) {
-        launchOnUI {
-            repository.updateNickname(req).fetchData({ updateNicknameResult.value = it }, { ToastUtils.normal(it?.msg) })
+        showLoading()
+        launchOnUI {
+            repository.updateNickname(req).fetchData({
+                hideLoading()
+                updateNicknameResult.value = it
+            }, {
+                hideLoading()
+                ToastUtils.normal(it?.msg)
+            })
         }
     }
 
@@ -545,9 +630,17 @@
      * 实名认证
      */
     fun ocrSaveUserInfo(req: OcrUserInfoReq) {
-        launchOnUI {
-            // ocrSaveInfoResult receives the server's Boolean. A failure only shows a toast.
-            repository.ocrSaveUserInfo(req).fetchData({ ocrSaveInfoResult.value = it }, { ToastUtils.normal(it?.msg) })
+        showLoading()
+        launchOnUI {
+            // ocrSaveInfoResult receives the server's Boolean. A failure hides loading and shows a
+            // toast.
+            repository.ocrSaveUserInfo(req).fetchData({
+                hideLoading()
+                ocrSaveInfoResult.value = it
+            }, {
+                hideLoading()
+                ToastUtils.normal(it?.msg)
+            })
         }
     }
 
@@ -578,10 +671,17 @@
      * 小剧红包领取
      */
     fun playletPerkConfirm(req: PlayletPerkConfirmReq) {
-        launchOnUI {
-            // Unlike newPlayletPerkConfirm, this shows no loading and uses inline callbacks that
+        showLoading()
+        launchOnUI {
+            // Unlike newPlayletPerkConfirm, this uses inline callbacks. They hide loading, then
             // post the server string or show a toast.
-            repository.playletPerkConfirm(req).fetchData({ playletPerkConfirmResult.value = it }, { ToastUtils.normal(it?.msg) })
+            repository.playletPerkConfirm(req).fetchData({
+                hideLoading()
+                playletPerkConfirmResult.value = it
+            }, {
+                hideLoading()
+                ToastUtils.normal(it?.msg)
+            })
         }
     }
 
@@ -681,10 +781,17 @@
      * 赠送验证码（发到本人手机）
      */
     fun sendPhoneCode() {
-        launchOnUI {
-            // The call takes no request and posts the server's string. A failure only shows a
-            // toast.
-            repository.sendPhoneCode().fetchData({ getSendPhoneCodeResult.value = it }, { ToastUtils.normal(it?.msg) })
+        showLoading()
+        launchOnUI {
+            // The call takes no request and posts the server's string. A failure hides loading and
+            // shows a toast.
+            repository.sendPhoneCode().fetchData({
+                hideLoading()
+                getSendPhoneCodeResult.value = it
+            }, {
+                hideLoading()
+                ToastUtils.normal(it?.msg)
+            })
         }
     }
 
@@ -692,10 +799,17 @@
      * 按手机号查询受赠人
      */
     fun queryUserInfo(req: OcrUserPhoneReq) {
-        launchOnUI {
-            // queryUserInfoResult receives the found user. A failure only shows a toast and posts
-            // nothing.
-            repository.queryUserInfo(req).fetchData({ queryUserInfoResult.value = it }, { ToastUtils.normal(it?.msg) })
+        showLoading()
+        launchOnUI {
+            // queryUserInfoResult receives the found user. A failure hides loading, shows a toast
+            // and posts nothing.
+            repository.queryUserInfo(req).fetchData({
+                hideLoading()
+                queryUserInfoResult.value = it
+            }, {
+                hideLoading()
+                ToastUtils.normal(it?.msg)
+            })
         }
     }
 
